The reply handling in the password-verify flow is hard to follow. The mapping from server reply to listener call lives inside the anonymous request callback and is spread across a switch with a single real case and a default. The "skip if there is no listener" check is repeated on every branch. Anyone checking what a given errno does has to dig through the callback boilerplate. The mapping should read as one short, plain piece of logic next to the listener it feeds. What listeners receive for success, server errors and network failures must not change.

Today `verifyPassword` builds a `PasswordVerifyParam` and passes `LoginStore.getInstance().passwordVerify` an anonymous `ResultCallback<ResponseInfo>`. That callback carries all the outcome logic. `onSuccess` parses the errno with `Integer.valueOf(responseInfo.getErrno())` and switches on it. `case 0` calls `listener.onCancel()`, and `default` calls `listener.onError(errno, responseInfo.getError())`. Each branch carries its own `if (listener != null)` guard and its own `break` inside a braced block. `onFail` repeats the same guard once more before reporting `-1` with the `one_login_str_net_work_fail` string. So there are three copies of the null check, and two outcomes are written as a switch.

This is awkward for two reasons. First, the decision "what does this reply mean for the listener" is buried in an anonymous class. That class also carries an instance initializer that only exists to reference `Hack`. The interesting part is hard to spot. Second, the switch adds structure without meaning. There is exactly one special value, zero, so an if/else says the same thing in half the lines. The field comment on `listener` says that `PublicKeyCallback` shares the listener to report its own errors. So the listener contract clearly belongs to the model, not to one callback instance.

I want to move the mapping out of the callback into two private methods on `PasswordVerifyModel`, `dispatchResponse(ResponseInfo)` and `dispatchFailure(Context)`. The callback then shrinks to two one-line delegations. The anonymous class reaches them as an inner class of the model, just as it already reads `listener` today. Inside `dispatchResponse` the null check happens once. After it, a plain if/else picks `onCancel` or `onError`.

One alternative would be a single `notifyError(int, String)` helper that both paths call, with `onFail` passing `context.getString(...)` as an argument. I am not taking that route. It would evaluate the string lookup even when no listener is set, whereas today `getString` only runs behind the null check. Keeping a dedicated `dispatchFailure` that takes the `Context` keeps that lookup lazy. I also considered returning early in `dispatchResponse` before parsing the errno. That would quietly change behaviour. Today the `Integer.valueOf` call runs before any listener check, so a non-numeric errno throws even with no listener. To keep that, I parse first and check the listener afterwards.

The file header describes "The anonymous callback maps errno 0 to onCancel...". Once the mapping lives in the new methods, that sentence is no longer accurate. The header needs to say that the callback hands the outcome to `dispatchResponse` and `dispatchFailure`, and then spell out the same three mappings. The Chinese comment in the initializer block and the initializer itself stay as they are, since they are unrelated to the mapping.

Examples, before and after. A reply whose errno is "0" parses to 0. Today it hits `case 0` and calls `onCancel()`. With the new code, `errno == 0` is true and `onCancel()` is called. A reply with errno "3" and error "wrong password" today falls into `default` and calls `onError(3, "wrong password")`. With the new code the else branch makes the same call. A transport failure calls `onError(-1, <network-fail string>)` in both versions. With `listener` null, every path still calls nothing.

Edge cases worth pinning down in a test: a success with errno 0 yields exactly one `onCancel` and no `onError`. A non-zero errno passes both the code and the server message through unchanged. `onFail` yields `-1` with the localized network string. With no listener set, `onFail` must not touch the context's resources. Also with no listener set, a malformed errno should still surface as a `NumberFormatException` from the parse, which the new ordering preserves.

Nothing outside this class changes. `verifyPassword` keeps its name, package-private visibility, `final` modifier and parameters. So `PublicKeyCallback` keeps calling `owner.verifyPassword(encodingPassword, rsakey, context)` exactly as now. The request parameters, the `LoginStore` calls and the order of the builder setters are untouched. The `listener` field keeps its name and visibility for the shared use it already has. The new methods are private, so they add no surface anyone else could come to depend on.

@@ -1,9 +1,9 @@
 /*
  * Sends a password-verify request for the stored phone number and token and turns the reply into
  * listener calls. verifyPassword builds the parameter from LoginStore's phone and token plus an
- * already-encrypted password and rsakey. The anonymous callback maps errno 0 to onCancel, any
- * other errno to onError with the server's code and message, and a transport failure to
- * onError(-1, ...).
+ * already-encrypted password and rsakey. The callback hands the outcome to dispatchResponse and
+ * dispatchFailure, which map errno 0 to onCancel, any other errno to onError with the server's
+ * code and message, and a transport failure to onError(-1, ...).
  */
 package com.didi.one.login.model;
 
@@ -46,27 +46,37 @@
 
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
-                int errno = Integer.valueOf(responseInfo.getErrno());
-                switch (errno) {
-                    case 0: {
-                        if (listener != null)
-                            listener.onCancel();
-                        break;
-                    }
-                    default: {
-                        if (listener != null)
-                            listener.onError(errno, responseInfo.getError());
-                        break;
-                    }
-                }
+                dispatchResponse(responseInfo);
             }
 
             @Override
             public void onFail(Throwable e) {
-                if (listener != null)
-                    listener.onError(-1, context.getString(R.string.one_login_str_net_work_fail));
+                dispatchFailure(context);
             }
         });
     }
 
+    /**
+     * Maps a server reply onto the listener: errno 0 goes to onCancel, any other errno to onError
+     * with the server's code and message. The errno is parsed even when no listener is set.
+     */
+    private void dispatchResponse(ResponseInfo responseInfo) {
+        int errno = Integer.valueOf(responseInfo.getErrno());
+        if (listener == null)
+            return;
+        if (errno == 0)
+            listener.onCancel();
+        else
+            listener.onError(errno, responseInfo.getError());
+    }
+
+    /**
+     * Reports a transport failure as onError(-1, ...); the message is only looked up when a
+     * listener is set.
+     */
+    private void dispatchFailure(Context context) {
+        if (listener != null)
+            listener.onError(-1, context.getString(R.string.one_login_str_net_work_fail));
+    }
+
 }
